The heading returned for the route overlay is wrong at both ends of a route. Positions near either end have no tangent, so their bearing comes out as 0, which means north. The heading is also forced to 0 at the first index and again at the last position. On a route that runs east, the overlay therefore points north at the start and swings back to north on arrival.

The heading should follow the actual direction of travel from the first position to the last. A route that never moves should still give 0, and the tangents from interpolatePoint must stay as they are.

The fault starts in bearingDegrees. It takes the tangent from interpolatePoint and turns it into an angle from north. interpolatePoint needs four distinct neighbours, so the first two and last two distinct positions get a zero tangent. A zero tangent makes the acos argument 0/0, the result is NaN, and the return line turns NaN into 0. But 0 is also a perfectly good answer: it is the bearing of a route heading due north. Whoever receives it cannot tell "no direction known" from "north".

headingDegrees then adds two more zeros of its own. When index is below 1, it sets baseHeading and targetHeading to 0, whatever the route does. When there is no distinct position after the current run, it returns 0 straight away. The last case is the most visible, because the overlay asks for headingDegrees at both index and nextIndex and keeps the two values as a pair. As soon as nextIndex reaches the final position, the second value drops to 0 even if the first still describes the real direction.

Take a route that runs due east, with constant latitude and rising longitude. At its first position the tangent is (0, 0), the first branch of the ternary is not taken, and bearingDegrees returns 0. An eastward tangent should give -90, because min is positive, max is 0, and the acos of 0 is 90 with the sign flipped. With a chord from the first position to the second, min is positive and max is 0, so the same formula yields -90. A due west route goes from 0 to 90 in the same way.

I want the replacement direction to live in bearingDegrees and not in interpolatePoint. Filling in one-sided tangents inside interpolatePoint looks tempting, but the overlay also reads that method's max components when it builds its curve between two waypoints. New non-zero values there would change the drawn path, which is a separate matter from heading. So interpolatePoint keeps its zero result, and bearingDegrees reacts to it by asking for a chord through the neighbouring positions.

The chord runs from the previous distinct position to the next one, and the position itself stands in for whichever neighbour is missing. At the first position that is the departing leg, at the last it is the arriving leg, and at the second or second-to-last it spans both neighbours. I measure east and north directly between the two ends with GeoUtils.distance instead of subtracting two toPlanar results. Only the direction between two points matters here, so there is no reason to involve the origin of the whole route.

For the start reset, headStart is the natural value, since it is the bearing at the beginning of the current segment. I assign it to both baseHeading and targetHeading, which keeps the existing shape of the reset: both fields are equal, so the blend across the first leg stays constant. Setting the target to headEnd would also be possible, but the first leg is a straight line between two positions, and a constant heading describes it well. Any turn is then left to the segments that follow.

The last position needs a little more care, because headingDegrees keeps state between calls. lastHeadingIndex is stored as the end of the segment just processed, so if it equals the start of the final run, targetHeading already holds what that last segment was turning to. Returning it avoids a jump, even where the earlier logic chose to hold a heading instead of taking the new bearing. It also leaves the state untouched, so looking ahead to nextIndex and then asking about the previous segment again does no harm.

If lastHeadingIndex does not match, the caller has jumped to the end and targetHeading belongs to some other part of the route. In that case I compute the bearing of arrival, add the offset from unwrapAngle relative to the previous position, and store it in both heading fields along with the index. Repeated calls at the end then give the same value.

Some cases still give 0, and I think rightly so. A route with a single distinct position has neither a previous nor a next one, so it has no direction, and both the chord and the final heading fall back to 0. A reversal right beside an end, where the previous and next positions coincide, also leaves a zero chord at the turning position, and its bearing remains 0 as today. Picking one of the two legs there would be arbitrary.

Tests should avoid a northbound route, since it gives 0 before and after and proves nothing. An eastward route with at least six distinct positions should give about -90 from bearingDegrees everywhere, and headingDegrees should return that at index 0 and at the last index. The last index deserves two checks, one after stepping through the route and one as a direct jump. A stationary route should return 0, and interpolatePoint should still return a zero tangent at the first position.

@@ -40,10 +40,16 @@
     public int stableCount;
 
     /**
-     * Bearing in degrees of the route tangent at the given index, 0 when it is undefined.
+     * Bearing in degrees of the route tangent at the given index. Where the tangent is zero, the
+     * chord through the neighbouring positions is used instead. The result is 0 when neither
+     * gives a direction.
      */
     public double bearingDegrees(final int index) {
-        final ValueRange coord = interpolatePoint(index);
+        ValueRange coord = interpolatePoint(index);
+        // Near either end of the route there is no tangent, and 0 would wrongly mean north.
+        if (coord.min == 0 && coord.max == 0) {
+            coord = chordTangent(index);
+        }
         // Angle from north. A westward tangent (negative min) gives a positive result and an
         // eastward one a negative result, so the range is -180 to 180.
         final double value =
@@ -51,8 +57,33 @@
                         ? Math.toDegrees(acos(coord.max/sqrt(pow(coord.min, 2) + pow(coord.max, 2))))
                         : Math.toDegrees(acos(coord.max/sqrt(pow(coord.min, 2) + pow(coord.max, 2)))) * (-1)
                 );
-        // A zero tangent, as returned near either end of the route, makes 0/0 and so NaN here.
+        // When the chord is zero as well, this is 0/0 and so NaN.
         return (Double.isNaN(value)? 0 : value);
+    }
+
+    /**
+     * Vector in metres east and north from the previous to the next distinct position. The
+     * position itself stands in for a missing neighbour, so the ends of the route get the
+     * direction of their only leg.
+     */
+    private ValueRange chordTangent(final int index) {
+        final int start = firstOfRun(index);
+        final Integer prev = previousDistinctIndex(start);
+        final Integer next = nextDistinctIndex(start);
+        // The route never leaves this position.
+        if (prev == null && next == null) {
+            return new ValueRange(0, 0);
+        }
+        final int first = (prev != null ? prev : start);
+        final int last = (next != null ? next : start);
+        final LatLng from = new LatLng(source.getLatitude(first), source.getLongitude(first));
+        final LatLng to = new LatLng(source.getLatitude(last), source.getLongitude(last));
+        final double east = GeoUtils.distance(from, new LatLng(from.latitude, to.longitude)) * 1000;
+        final double north = GeoUtils.distance(from, new LatLng(to.latitude, from.longitude)) * 1000;
+        return new ValueRange(
+                (to.longitude - from.longitude >= 0 ? east : -east),
+                (to.latitude - from.latitude >= 0 ? north : -north)
+        );
     }
 
     /**
@@ -65,7 +96,7 @@
         final Integer next = nextDistinctIndex(index);
         final Integer nextNext = (next != null ? nextDistinctIndex(next) : null);
         // Four distinct neighbours are needed, so the first two and last two distinct positions
-        // get a zero tangent.
+        // get a zero tangent. bearingDegrees falls back to a chord for them.
         if (prevPrev == null || nextNext == null) {
             return new ValueRange(0, 0);
         }
@@ -138,7 +169,7 @@
     public double headingDegrees(final int index) {
         final int start = firstOfRun(index);
         final Integer end = nextDistinctIndex(start);
-        if (end == null) return 0;
+        if (end == null) return finalHeading(start);
 
         // All neighbouring points at once
         final Integer pointA = nextDistinctIndex(end);
@@ -227,10 +258,10 @@
             targetHeading = headEnd;
         }
 
-        // reset at the start of the route
+        // reset at the start of the route, facing along the first leg
         if (index < 1) {
-            baseHeading = 0;
-            targetHeading = 0;
+            baseHeading = headStart;
+            targetHeading = headStart;
         }
 
         // Stored as end, so the next call can tell whether it has moved into the following
@@ -252,6 +283,23 @@
         // outside -180..180 because of the unwrap offsets.
         final double result =  baseHeading + (angleDelta) * ((double) (index - start) / (end - start));
         return result;
+    }
+
+    /**
+     * Heading at the last distinct position, which has no segment ahead of it.
+     * @return 0 when the route never leaves one position
+     */
+    private double finalHeading(final int start) {
+        final Integer prev = previousDistinctIndex(start);
+        if (prev == null) return 0;
+        // If the last segment was processed, targetHeading is already the heading it ends with.
+        // Otherwise the call jumped here and the state belongs to another part of the route.
+        if (lastHeadingIndex != start) {
+            baseHeading = bearingDegrees(start) + unwrapAngle(start, prev);
+            targetHeading = baseHeading;
+            lastHeadingIndex = start;
+        }
+        return targetHeading;
     }
 
     /**
